Turning stream data into quality entries repeats work that it could do once. Splitting a play URL into its query pairs goes back to the start of the query for every parameter name, so URLs with many parameters cost far more than their length suggests. Building an entry from a playlist item walks the same nested template and encoding option again for each field, and it runs string checks even when the playlist is too short to qualify. Please remove this repeated work. Results must stay exactly the same, including pair order, duplicate names, decoding and the template flag.

The most wasteful part is in `getQueryList`. It asks the parsed `Uri` for `queryParameterNames`, which scans the query once, and then calls `uri.getQueryParameter(it)` for every name. Each of those calls starts again at the beginning of the encoded query and walks forward until it finds a match. With n distinct parameters, the query is scanned once for the names and then up to n more times for the values, so the cost grows roughly with the square of the parameter count.

The playlist constructor has a milder form of the same problem. It evaluates `adaptive.template?.bodyModel` separately for the ext infos, the media sequence, the bandwidth, the resolution, the version, the format and the target duration, and it reads `adaptive.encodingOption` three times. These are only property reads with null checks, so I expect a small gain there. However, the code runs for each playlist entry, and a local value costs nothing in clarity.

The condition that decides `hlsTemplate` is also ordered badly. It tests the template, the bandwidth and three strings before it compares `size > 5`. That last test is a plain integer comparison, and it is false for every entry of a short playlist. If it comes first, the other checks are skipped whenever they cannot change the answer.

For the query I want one pass that records the first value for each name, followed by a lookup per name. The obvious route is to parse names and values together and drop the `Uri` calls altogether. I decide against that, because `queryParameterNames` already settles several details: the order of the names, the removal of duplicates, the decoding of names, and the `UnsupportedOperationException` for an opaque URI such as a `mailto:` address. If I keep that call as the source of names, all of those stay as they are, and only the repeated value lookups go away.

The lookup key needs care. `Uri.getQueryParameter` encodes the name it receives and compares the result with the raw text in the query. A map keyed by decoded names would therefore find values that the present code does not find. For that reason the new helper, `encodedValuesByName`, keeps names and values exactly as they stand in the query, and `getQueryList` looks them up with `Uri.encode(name)`. A name whose raw spelling differs from its encoded form still ends up with an empty string, as it does now.

Values need the same attention. `getQueryParameter` treats a plus sign in a value as a space, whereas `Uri.decode` leaves it alone. I replace `'+'` with a space before calling `Uri.decode`, so an escaped plus, `%2B`, still decodes to a real plus sign. The order matters here, because doing the replacement after decoding would destroy escaped plus signs.

Take `p.m3u8?k=v&t=1`. Today the names are `k` and `t`, and each one triggers its own search from the start of `k=v&t=1`, which gives the pairs (k, v) and (t, 1). With the new lines, one pass builds a map from `k` to `v` and from `t` to `1`, and two lookups produce the same pairs in the same order. A less tidy input is `p.m3u8?a+b=1&k=x+y`. Now, the name `a+b` is encoded as `a%2Bb`, which does not match the raw text, so its value is empty, while `k` gives `x y`. The map holds `a+b` and `k`, the lookup for `a%2Bb` finds nothing, and the result is again an empty string and `x y`.

A map is not worth building for a single parameter. One of the callers I know of creates an auto entry from a metadata URL and one query pair, so URLs with a single parameter are probably common. When there are fewer than two names, I keep the direct `getQueryParameter` call. The same branch covers a URL without a query, where the set of names is empty and the list stays empty.

Inside the helper, the search for the equals sign stops at the end of the current segment. An `indexOf('=')` without that bound would run on through the rest of the query for every parameter that has no equals sign, which would bring the quadratic cost back for such input. A bare name maps to an empty string, a repeated name keeps its first value, and a trailing ampersand only adds an empty name that is looked up only if `queryParameterNames` reports it.

In the constructor, I replace the `adaptive.template != null` test with `templateBody != null`. The two differ only when a template exists without a body. In that case `hlsBandWidth` falls back to 0, so the present condition is already false at `hlsBandWidth > 0`, and the flag comes out the same. For a complete template with `size` 4, the present code passes every earlier test and then fails on `size > 5`, whereas the new order fails at once. With `size` 6 and the same template, both orders give true and go on to the `index < size` check.

I leave the debug call after the template fields alone. It builds a string for every entry, and that probably costs more than the property reads, but skipping it would depend on how `LVAppLogManager` decides what to print, and that still has to be checked. Changing what gets logged is also outside this request.

Tests should compare `getQueryList` with a reference that calls `getQueryParameter` for each name. Useful inputs are a repeated name, a bare name, a trailing ampersand, plus signs in names and values, `%2B`, a single parameter, no query at all and an opaque URI. They need the real Android `Uri`, since a stub would hide the decoding rules. For the constructor, a test should pin `hlsTemplate` for sizes 5 and 6 with a complete template, and for a template without a body. How often `getQueryList` runs during playback still has to be checked, but the output is the same either way.

@@ -86,8 +86,23 @@
             return ret
         }
         val uri: Uri = Uri.parse(autoAdoptiveStreamingUrl)
-        uri.queryParameterNames.map {
-            ret.add(Pair(it, uri.getQueryParameter(it) ?: ""))
+        val names = uri.queryParameterNames
+        val query = uri.encodedQuery
+        if (query == null || names.size < 2) {
+            // At most one lookup is needed, so indexing the query would not pay off.
+            for (name in names) {
+                ret.add(Pair(name, uri.getQueryParameter(name) ?: ""))
+            }
+            return ret
+        }
+        // Uri.getQueryParameter scans the query from its start on every call, so the values are
+        // collected in one pass instead. Like that method, the lookup compares encoded names and
+        // reads '+' in a value as a space.
+        val encodedValues = encodedValuesByName(query)
+        ret.ensureCapacity(names.size)
+        for (name in names) {
+            val value = encodedValues[Uri.encode(name)]?.let { Uri.decode(it.replace('+', ' ')) }
+            ret.add(Pair(name, value ?: ""))
         }
         return ret
     }
@@ -150,9 +165,10 @@
     constructor(index: Int, size: Int, adaptive: LVPlayListInfo?, adaptiveUrl: String, bandwidth: Int) {
         if (adaptive != null) {
             playUrl = adaptive.source
-            qualityName = adaptive.encodingOption?.name
-            qualityEncodingOptionName = adaptive.encodingOption?.id
-            profile = adaptive.encodingOption?.profile
+            val encodingOption = adaptive.encodingOption
+            qualityName = encodingOption?.name
+            qualityEncodingOptionName = encodingOption?.id
+            profile = encodingOption?.profile
             adaptive.bitrate?.let {
                 audioBitrate = it.audio ?: 0.0
                 videoBitrate = it.video ?: 0.0
@@ -165,15 +181,17 @@
 
             isAutoQuality = false
 
-            hlsExtInfos = adaptive.template?.bodyModel?.extInfos
-            hlsMediasequence = adaptive.template?.bodyModel?.mediasequence ?: 0
-            hlsBandWidth = adaptive.template?.bodyModel?.bandWidth ?: 0
+            // Looked up once per entry; null when the template or its body is missing.
+            val templateBody = adaptive.template?.bodyModel
+            hlsExtInfos = templateBody?.extInfos
+            hlsMediasequence = templateBody?.mediasequence ?: 0
+            hlsBandWidth = templateBody?.bandWidth ?: 0
             // Missing template values become blank or zero here, so the checks below turn
             // hlsTemplate false.
-            hlsresolution = adaptive.template?.bodyModel?.resolution ?: ""
-            hlsVersion = adaptive.template?.bodyModel?.version ?: ""
-            hlsFormat = adaptive.template?.bodyModel?.format
-            hlstargetDuration = adaptive.template?.bodyModel?.targetDuration ?: 0
+            hlsresolution = templateBody?.resolution ?: ""
+            hlsVersion = templateBody?.version ?: ""
+            hlsFormat = templateBody?.format
+            hlstargetDuration = templateBody?.targetDuration ?: 0
             LVAppLogManager.debug(
                 "[HttpProxySDKLog]",
                 "index : " + index + " , size : " + size + " ,  " +
@@ -187,10 +205,12 @@
 
             // Needs a template, positive bandwidth, non-empty resolution, version and format, and
             // size above 5. With size 4, a full template still gives false. When index is not
-            // below size, no manifest is built, but the flag is still true.
+            // below size, no manifest is built, but the flag is still true. size is compared first,
+            // so entries of a short playlist skip the string checks.
             hlsTemplate =
-                if (adaptive.template != null && hlsBandWidth > 0 && !StringUtils.isEmpty(hlsresolution) && !StringUtils
-                        .isEmpty(hlsVersion) && !StringUtils.isEmpty(hlsFormat) && size > 5
+                if (size > 5 && templateBody != null && hlsBandWidth > 0 &&
+                    !StringUtils.isEmpty(hlsresolution) && !StringUtils.isEmpty(hlsVersion) &&
+                    !StringUtils.isEmpty(hlsFormat)
                 ) {
                     if (index < size) {
                         // Runs after all HLS fields above are assigned but before drmInfo, so
@@ -243,6 +263,31 @@
 
     companion object {
         /**
+         * Maps each parameter name to its value, both still encoded as they stand in the query.
+         * The first value of a repeated name wins, and a name without '=' maps to an empty string,
+         * e.g. "k=v&t&k=w" maps k to "v" and t to "".
+         */
+        private fun encodedValuesByName(query: String): Map<String, String> {
+            val values = HashMap<String, String>()
+            var start = 0
+            while (start <= query.length) {
+                val ampersand = query.indexOf('&', start)
+                val end = if (ampersand == -1) query.length else ampersand
+                // Stops at the end of this parameter, so no character is searched twice for '='.
+                var nameEnd = start
+                while (nameEnd < end && query[nameEnd] != '=') {
+                    nameEnd++
+                }
+                val name = query.substring(start, nameEnd)
+                if (!values.containsKey(name)) {
+                    values[name] = if (nameEnd == end) "" else query.substring(nameEnd + 1, end)
+                }
+                start = end + 1
+            }
+            return values
+        }
+
+        /**
          * Returns the given quality info itself; no copy is made.
          *
          * @param source the quality info
